The intrinsic size queries pass the queried size straight into the constraints they build. A negative size can arise when a parent hands down a width or height that is already used up, for example by padding larger than the space available. It then becomes a negative maximum, which cannot describe a real bound. Such queries should behave as if the available size were zero, for min and max, width and height alike.

Each of the four intrinsic methods wraps the children, builds constraints from the queried size `i`, and runs the policy's own measure. Height queries call `ConstraintsFactory.create(0, i, 0, 0, 13)`, and the comment says the given size goes into the second argument. Width queries call `ConstraintsFactory.create(0, 0, 0, i, 7)` and put it in the fourth. Nothing between the parameter and the factory looks at `i`. Callers compute these sizes themselves, often by subtracting insets, so a negative value is a realistic input. The first argument is a zero minimum, so a negative `i` produces a maximum below its own minimum. The constraints factory probably rejects that outright or packs it into a malformed value. Either way the policy never gets a usable bound, and the intrinsic query fails or answers from nonsense.

The natural meaning of "no space left" is a zero-sized slot. So I clamp the queried size with `Math.max(0, i)` before it reaches the factory, in all four methods. Positive sizes pass through untouched, and so does `Integer.MAX_VALUE` when a caller uses it for an unbounded query, because clamping only raises values below zero. The mask arguments 13 and 7 stay as they are, so the arguments the factory fills with defaults are the same as before.

I considered two other places for this. The first is the constraints factory itself, but it is shared by everything that builds constraints, and loosening it there would hide real mistakes elsewhere. The second is throwing a clearer exception. Intrinsic queries, though, are questions a parent asks while laying out, and turning an exhausted size into a crash helps nobody. A policy measured at zero width already has to give a sensible answer, so zero is the safe substitute. Min and max queries share the same constraint lines, so all four need the same treatment, or the results would differ depending on which query a parent happens to ask.

Take a height query with `i` of -8. Today it builds constraints from (0, -8, 0, 0) with mask 13: a maximum of -8 in the slot the comment calls the given size, against a zero minimum. With the clamp the same call builds (0, 0, 0, 0) with mask 13, and the result's `d()` is whatever the policy reports for a zero-size slot. A width query with `i` of 120 builds (0, 0, 0, 120) with mask 7, before and after, and still reads `g()`.

A test should use a simple policy whose measure reports a size derived from the incoming constraints. It should check that each of the four queries with -8 returns the same value as the query with 0. It should also check that queries with positive sizes and with `Integer.MAX_VALUE` return what they return today. The comments next to the constraint lines need to mention the clamp so they stay accurate.

@@ -32,7 +32,10 @@
             arrayList.add(new IntrinsicChild(list.get(i2), ExtentBound.Max, Dimension.Height, (byte) 0));
         }
         // Height queries put the given size i in the second argument and leave the others at zero.
-        long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
+        // A negative size, such as a width already used up by padding, cannot bound a measurement,
+        // so it is queried as zero; every intrinsic query clamps the same way.
+        int available = Math.max(0, i);
+        long constraints = ConstraintsFactory.create(0, available, 0, 0, 13);
         FixedDirectionScope scope = new FixedDirectionScope(nodeCoordinator, nodeCoordinator.getLayoutDirection());
         // Height queries read d() of the measure result; both height methods differ only in the
         // Min or Max tag on the wrappers.
@@ -46,8 +49,9 @@
             arrayList.add(new IntrinsicChild(list.get(i2), ExtentBound.Max, Dimension.Width, (byte) 0));
         }
         // Width queries put the given size i in the fourth argument instead, the mirror of the
-        // height queries.
-        long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
+        // height queries, after the same clamp of negative sizes to zero.
+        int available = Math.max(0, i);
+        long constraints = ConstraintsFactory.create(0, 0, 0, available, 7);
         FixedDirectionScope scope = new FixedDirectionScope(nodeCoordinator, nodeCoordinator.getLayoutDirection());
         // Width queries read g() of the result rather than d().
         return measure(scope, arrayList, constraints).g();
@@ -59,7 +63,8 @@
         for (int i2 = 0; i2 < size; i2 = i2 + 1) {
             arrayList.add(new IntrinsicChild(list.get(i2), ExtentBound.Min, Dimension.Height, (byte) 0));
         }
-        long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
+        int available = Math.max(0, i);
+        long constraints = ConstraintsFactory.create(0, available, 0, 0, 13);
         FixedDirectionScope scope = new FixedDirectionScope(nodeCoordinator, nodeCoordinator.getLayoutDirection());
         return measure(scope, arrayList, constraints).d();
     }
@@ -70,7 +75,8 @@
         for (int i2 = 0; i2 < size; i2 = i2 + 1) {
             arrayList.add(new IntrinsicChild(list.get(i2), ExtentBound.Min, Dimension.Width, (byte) 0));
         }
-        long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
+        int available = Math.max(0, i);
+        long constraints = ConstraintsFactory.create(0, 0, 0, available, 7);
         FixedDirectionScope scope = new FixedDirectionScope(nodeCoordinator, nodeCoordinator.getLayoutDirection());
         return measure(scope, arrayList, constraints).g();
     }
